The push registration service always retries a failed order with the same fixed policy: up to five attempts with a five-second pause. The caller cannot change either value, even though a quick toggle from the settings screen would want short, few retries while a background start could afford more patience. The service also sleeps once more after the final failed attempt, which only keeps the worker thread busy for nothing. Callers should be able to choose the number of attempts and the pause through the intent. Without those values the behaviour must stay as it is, apart from that useless final pause.

Today onHandleIntent wraps the order handling in a do/while loop. Each pass tries the ACTIVATE or DEACTIVATE branch. A throw lands in the catch block, which increments failureCount and then calls Thread.sleep(5000) unconditionally. The loop continues while exito is false and failureCount is below the literal 5. Both the attempt limit and the pause are constants inside the method, so every intent gets the same treatment.

The loop also sleeps after the last failure. When failureCount reaches 5, the catch block still waits five seconds, and only then does the while check end the loop. With five failures the worker spends 25 seconds sleeping, although only four of those pauses come before another attempt. Since an IntentService handles its intents one after another on a single worker thread, that extra pause delays whatever intent is queued next.

The service is started with a plain Intent aimed at RegisterService, and the order travels in the intent's type. Intent extras are therefore the natural place for per-request tuning. They need no new entry point, and callers that set no extras are unaffected. I will add two public key constants so callers do not have to spell raw strings: an int extra for the maximum number of attempts and a long extra for the pause in milliseconds. The defaults become named constants with today's values of 5 attempts and 5000 ms. An empty intent therefore reproduces the current limits.

I considered reading the values in onCreate or storing them in fields beside failureCount. onCreate runs once per service instance, though, while the values belong to each intent, and several intents may be queued against the same instance. failureCount is already a shared field that has to be reset after each intent. Adding more per-intent state to fields would repeat that awkwardness. I read the values into final locals at the top of onHandleIntent, so each intent carries its own policy.

Validation goes into two small private helpers. An attempt count below 1 makes no sense, because the do/while always runs the body at least once. Such a value falls back to the default of 5 rather than being clamped to 1, so a caller that passes 0 by mistake does not silently lose all retries. A negative delay also falls back to the default. A delay of exactly 0 is valid and means retry immediately. Both helpers log the rejected value through AppLog.logDebug with the same "PUSH" tag and Spanish wording as the rest of the method.

The catch block now sleeps only when failureCount is still below maxAttempts and the delay is positive. That condition matches the loop's own continuation test. The while condition reads !exito && failureCount < maxAttempts, and inside the catch exito is false. So a pause happens exactly when another attempt follows, and never after the last one. Skipping Thread.sleep for a zero delay avoids a pointless call, although sleeping for 0 would also work. The InterruptedException handling stays as it is: it logs through logVerboseWithError and carries on with the next attempt.

Example: an intent with type "DEACTIVATE" and no extras, where every attempt throws. Today the loop makes five attempts and sleeps 5000 ms after each, 25 seconds in all, then resets failureCount. With the new code maxAttempts is 5 and retryDelayMs is 5000, so the service still makes five attempts. It sleeps only after the first four, which is 20 seconds. That 5-second difference is the one behaviour change a default caller could notice, and the task asks for it.

Second example: an intent with type "ACTIVATE", the attempts extra set to 2 and the delay extra set to 1000L, where setBackgroundStatus fails both times. The first failure makes failureCount 1, which is below 2, so the thread sleeps 1000 ms. The second failure makes it 2, which is not below 2, so there is no sleep and the loop exits. If the second attempt succeeds instead, exito becomes true and the loop ends after a single one-second pause. An intent whose order is neither ACTIVATE nor DEACTIVATE still sets exito on the first pass, whatever the extras say.

One edge case concerns the extra types. Intent.getLongExtra probably returns the default when the stored value is an int rather than a long, because Bundle treats a type mismatch as missing and only logs a warning. A caller that writes the delay with a plain int literal would therefore silently get 5000 ms. I document the delay extra as a long in its Javadoc. I keep the defaults as the fallback rather than converting types myself, which matches how the attempts extra is read.

Comments need mending. The header comment at the top says the service retries "up to five times with a 5-second pause". That becomes false once the values are configurable and the last pause is gone, so I rewrite those lines to state the defaults, the extras and the absence of a final pause. The class Javadoc only says the service registers or unregisters the device, so I extend it to point at the two extra keys. The comment about failureCount being reset for the next intent stays true, as do the comments about empty registration ids.

Nothing else moves. The key strings are new and are not read by any server or saved anywhere, so no stored format is affected. The existing caller that builds the intent and starts the service keeps compiling and, without extras, gets the default attempt count and delay. registerDevice, the ACTIVATE and DEACTIVATE branches and the success logs are untouched.

A test should cover these cases. With no extras and an order whose branch always throws, the service makes five attempts and sleeps four times. With the attempts extra at 1, it makes exactly one attempt and never sleeps. With the delay extra at 0, it retries without sleeping. With the attempts extra at 0 or a negative delay, it falls back to 5 and 5000 ms. A success on the second attempt stops the loop after one pause, and failureCount is back at 0 before the next intent is handled.

@@ -1,6 +1,8 @@
 /*
- * Handles a push on/off order carried in the intent's type, retrying up to five times with a
- * 5-second pause when it throws. For "ACTIVATE" it calls setBackgroundStatus on the pull API. For
+ * Handles a push on/off order carried in the intent's type, retrying when it throws. By default it
+ * makes up to five attempts with a 5-second pause between them; the caller may change both through
+ * intent extras, and no pause follows the last failed attempt. For "ACTIVATE" it calls
+ * setBackgroundStatus on the pull API. For
  * "DEACTIVATE" it gets a GCM registration id, requests registration when none exists, and passes
  * an existing id to activateDevice. Any other type is logged and treated as done.
  */
@@ -16,9 +18,23 @@
 /**
  * Service to unregister or register the device for push notification
  * 
+ * Retries can be tuned per intent with {@link #EXTRA_MAX_ATTEMPTS} and
+ * {@link #EXTRA_RETRY_DELAY_MS}; without them the service makes up to five attempts
+ * spaced five seconds apart.
+ * 
  *
  */
 public class RegisterService extends IntentService {
+
+    /** Intent extra (int) with the maximum number of attempts; values below 1 use the default. */
+    public static final String EXTRA_MAX_ATTEMPTS = "REGISTER_SERVICE_MAX_ATTEMPTS";
+
+    /** Intent extra (long) with the pause in milliseconds between attempts; negative values use the default. */
+    public static final String EXTRA_RETRY_DELAY_MS = "REGISTER_SERVICE_RETRY_DELAY_MS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
 
     private int failureCount;
     
@@ -48,6 +64,32 @@
         return registrationId;
     }
 
+    /**
+     * Reads the maximum number of attempts from the intent, falling back to the default when the
+     * extra is missing or below 1.
+     */
+    private int readMaxAttempts(final Intent intent) {
+        final int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            AppLog.logDebug("PUSH", "Numero de intentos no valido : " + maxAttempts);
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return maxAttempts;
+    }
+
+    /**
+     * Reads the pause between attempts from the intent, falling back to the default when the
+     * extra is missing or negative. Zero means retrying without a pause.
+     */
+    private long readRetryDelayMs(final Intent intent) {
+        final long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        if (retryDelayMs < 0) {
+            AppLog.logDebug("PUSH", "Retardo de reintento no valido : " + retryDelayMs);
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        return retryDelayMs;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,6 +101,9 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         AppLog.logInfo("PUSH", "Iniciamos servicio de registro con la orden : " + intent.getType());
+
+        final int maxAttempts = readMaxAttempts(intent);
+        final long retryDelayMs = readRetryDelayMs(intent);
         
         boolean exito = false;
 
@@ -90,15 +135,18 @@
                 AppLog.logErrorWithThrowable("PUSH", "Error registrando el dispositivo", e);
                 this.failureCount++;
 
-                try {
-                    Thread.sleep(5000); // Un pequeño delay en los reintentos
-                } catch (final InterruptedException interruptedException) {
-                    AppLog.logVerboseWithError("PUSH", "Error al retardar la peticion de reintento",
-                            interruptedException);
+                // Pause only when another attempt follows; there is nothing to wait for after the last one.
+                if (this.failureCount < maxAttempts && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs); // Un pequeño delay en los reintentos
+                    } catch (final InterruptedException interruptedException) {
+                        AppLog.logVerboseWithError("PUSH", "Error al retardar la peticion de reintento",
+                                interruptedException);
+                    }
                 }
             }
 
-        } while (!exito && this.failureCount < 5);
+        } while (!exito && this.failureCount < maxAttempts);
 
         // failureCount is a field shared by every intent handled on this service's worker thread,
         // so it is reset for the next one.
